When the subscribe request fails after the user has watched the reserve video, the reward is thrown away and the only way to try again is to watch another video. A passing network error should not cost that.

While a verified reward is still unused, the reserve button should send the request straight away instead of playing a video, including after a failure. After three failed requests for one reward, the button should offer the video again. Only one request should be under way at a time: taps and focus changes during it should do nothing. Existing messages stay.

The dialog tracks its progress in two booleans. mIsReward turns true when the video callback verifies the reward, and onWindowFocusChanged calls subScribe whenever the window has focus and that flag is set. mIsClick turns true when the request starts and false when it ends. The second flag records that a request is running, but neither the focus check nor the reserve listener consults it.

The trouble is in onException. It hides the progress view, shows the message and then clears mIsReward, and its comment says outright that a retry needs another verified video. The user has done everything asked of them at that point, and the thing that failed is the request. Since the dialog stays open, the obvious next move is to tap the reserve button, and that button always calls showBanner.

Clearing the flag there is not careless, though. If mIsReward simply stayed true after a failure, every later focus gain would send the request again. The toast or anything else that takes focus for a moment could then set off a loop of failing requests. So the fix cannot be to delete that assignment. The dialog has to tell apart a reward waiting for its first send and a reward whose send has failed.

A third boolean would do it, but three independent flags allow combinations that mean nothing, such as running and failed at once. I prefer one private state with four stages: IDLE, REWARDED, SENDING and FAILED. Each trigger then asks a single question. A focus gain acts only on REWARDED, and a tap plays the video only on IDLE. The roles of mIsClick and mIsReward are both absorbed, and as they are private no other class is affected.

The same state closes a neighbouring gap. Today mIsReward stays true until the request is answered, so if the window loses and regains focus while the request is in flight, subScribe runs a second time. A retry button makes overlapping requests easier to cause, so I want this settled together. Moving to SENDING before goSubscribe is called means a second focus gain finds nothing to do, and a tap in that period is ignored too.

Take a reward that is verified and a first request that fails. Under the present lines mIsReward goes from true to false, and a tap on the reserve button starts a video. Under the new ones the failure count becomes 1 and the state becomes FAILED, so the same tap calls subScribe directly. If that request completes, the state returns to IDLE and the response is handled as it is now. If the focus changes between the failure and the tap, nothing is sent, because FAILED is not REWARDED.

For the overlap, suppose the window gains focus with a verified reward, loses it, and gains it again before any answer arrives. The present condition is true both times, so two requests go out. With the state in place the first gain moves REWARDED to SENDING, the second gain sees SENDING, and one request goes out.

Keeping the reward forever would bring a problem of its own. onException receives a code and a message, but nothing in these lines says which codes are worth retrying. If the server keeps refusing a particular reward, a button that only ever resends would never offer the video again. I therefore allow three failed requests per reward. The first two leave the state at FAILED, and the third sets it to IDLE, after which a tap plays the video as it does today after a single failure. Three is a judgement; it covers a brief network drop without holding the button for long.

The counter has to belong to the reward and not to the dialog. I reset it to 0 when a new reward is verified, which is the only way into REWARDED, so a second video earns a full three attempts again. Resetting it in onException as well would be redundant, since the count is not read while the state is IDLE.

The video callbacks need a little care because they could arrive late or twice. A verification that arrives during SENDING must not move the state back to REWARDED, or the next focus gain would send a duplicate, so it is ignored there. That matches the present outcome, where the flag is already true and is cleared by the answer. The no-video callback drops a reward that is still waiting, as it does now, but it leaves SENDING and FAILED alone so that a stray callback cannot undo either. Its toast is shown in every case, as before.

One more case changes for the user. If a reward is verified while the window already has focus, nothing is sent until the next focus gain, and a tap today starts another video. With the new dispatch a tap in REWARDED sends the request at once. That follows from the same rule, that an unused reward is sent before a new video is asked for, and I see no reason to treat it differently from a failure.

I leave the button's label as it is. A caption that says the next tap is a retry would be helpful, but it needs a string resource outside this class, and the failure message already tells the user that something went wrong. The comments do need attention: the header, the field description and the one above onException describe the reward being cleared or the button always playing a video, the focus note says only that a reward must be pending, and they have to say what now happens.

From the outside the dialog keeps its shape. ReserveDialog constructs it with a context, the data bean and the video manager, and that call needs no change. The state, the limit and the tap handler are all private. In onComplete the state is set to IDLE before the response data is cast, the same position where the two flags are cleared now, so the handling that follows starts from the same point.

A test should drive the callbacks with a fake video manager and a controllable subscribe call, if the project can substitute one; that still has to be checked. It should pin that a tap after one failure sends a request and shows no video, that a focus gain after a failure sends nothing, and that a tap after the third failure shows the video. It should also check that a focus gain or a tap during a running request leaves the number of requests at one, and that a newly verified reward starts counting from zero.

@@ -2,7 +2,9 @@
  * Offers a reservation whose reserve button plays a rewarded video. Once the reward is verified,
  * the next time the window regains focus the subscribe request is sent. A result of 1 shows a
  * success toast and posts on "UPDATE_SUBSCRIBE_ENTRANCE". Any completed response closes the
- * dialog, while a failure leaves it open. A picture banner is loaded on open.
+ * dialog, while a failure leaves it open with the reward kept, so the reserve button sends the
+ * request again without another video until it has failed too often. A picture banner is loaded
+ * on open.
  */
 package com.rennevan.gogoal.ui.dialog
 
@@ -32,12 +34,42 @@
 ) :
     BaseDBDialog<DialogNewUserReserveBinding>(context) {
 
-    private var mIsClick = false
-    /**
-     * Set by the video callback and read on focus change. Both subscribe outcomes reset it, so
-     * refocusing the window does not resend the request.
-     */
-    private var mIsReward = false
+    /**
+     * The stages of one reservation, from the video to the answer to the subscribe request.
+     */
+    private enum class ReserveState {
+        /** No verified reward is held, so the reserve button plays the video. */
+        IDLE,
+
+        /** A verified reward is waiting to be sent by the next focus gain or tap. */
+        REWARDED,
+
+        /** The request is under way, so neither a focus gain nor a tap sends another. */
+        SENDING,
+
+        /** The request failed and the reward is kept for a tap on the reserve button. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * After this many failed requests a reward is given up, so that one which is always
+         * refused does not keep the reserve button from offering the video.
+         */
+        const val MAX_SEND_FAILURES = 3
+    }
+
+    /**
+     * Moved on by the video callback, the reserve button and the subscribe outcomes. A focus
+     * change only acts on REWARDED, so refocusing the window after a failure does not resend the
+     * request.
+     */
+    private var mReserveState = ReserveState.IDLE
+
+    /**
+     * Failed requests for the reward held now. A newly verified reward starts again from zero.
+     */
+    private var mSendFailures = 0
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.dialog_new_user_reserve)
@@ -69,7 +101,7 @@
         }
 
         binding.btnReserve.setOnClickListener {
-            videoManager.showBanner(mVideoCallback, TrackNewModel.Task.taskAppointment)
+            onReserveClick()
         }
 
         binding.ivClose.setOnClickListener {
@@ -97,36 +129,56 @@
      */
     private val mVideoCallback = object : RewardVideoManager.RewardVideoCallback {
         override fun onRewardVerifyCallback() {
-            mIsReward = true
-        }
-
-        // Clearing the flag means a later focus change does not subscribe when no video was shown.
+            // A request already under way settles the state itself once it is answered.
+            if (mReserveState != ReserveState.SENDING) {
+                mReserveState = ReserveState.REWARDED
+                mSendFailures = 0
+            }
+        }
+
+        // Dropping a waiting reward means a later focus change does not subscribe when no video
+        // was shown. A running or failed request keeps its state.
         override fun onNoResourceCallback() {
-            mIsReward = false
+            if (mReserveState == ReserveState.REWARDED) {
+                mReserveState = ReserveState.IDLE
+            }
             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.no_video_loaded))
         }
     }
 
     /**
-     * This runs on every focus gain, but only subscribes while a reward is pending.
+     * This runs on every focus gain, but only subscribes while a reward is waiting for its first
+     * request. Sending again after a failure is left to the reserve button.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && mIsReward) {
+        if (hasFocus && mReserveState == ReserveState.REWARDED) {
             subScribe()
+        }
+    }
+
+    /**
+     * A held reward is sent at once, whether it is still waiting or its last request failed. The
+     * video only plays when there is no reward to send.
+     */
+    private fun onReserveClick() {
+        when (mReserveState) {
+            ReserveState.IDLE ->
+                videoManager.showBanner(mVideoCallback, TrackNewModel.Task.taskAppointment)
+            ReserveState.REWARDED, ReserveState.FAILED -> subScribe()
+            ReserveState.SENDING -> Unit
         }
     }
 
     private fun subScribe() {
         binding.includeRequestState.includeProgressLoading.visibility =
             View.VISIBLE
-        mIsClick = true
+        mReserveState = ReserveState.SENDING
         SubscribeModel.goSubscribe(object : BaseHttpCallBack {
             override fun onComplete(baseBean: BaseModel<*>) {
                 binding.includeRequestState.includeProgressLoading.visibility =
                     View.GONE
-                mIsClick = false
-                mIsReward = false
+                mReserveState = ReserveState.IDLE
                 // The cast assumes the response data is a SubscribeModel.DataBean. Any result
                 // other than 1 skips the toast and the bus post, but the dialog still closes.
                 val result = (baseBean.data as SubscribeModel.DataBean).result
@@ -137,14 +189,19 @@
                 dismiss()
             }
 
-            // The dialog stays open and the reward flag is cleared, so a retry needs another
-            // verified video.
+            // The dialog stays open and the reward is kept, so a tap on the reserve button sends
+            // it again without another video. Once it has failed MAX_SEND_FAILURES times it is
+            // given up, and the button plays the video as at the start.
             override fun onException(code: Int, message: String) {
                 binding.includeRequestState.includeProgressLoading.visibility =
                     View.GONE
                 ToastUtil.showToastByIOS(mContext, message)
-                mIsClick = false
-                mIsReward = false
+                mSendFailures++
+                mReserveState = if (mSendFailures < MAX_SEND_FAILURES) {
+                    ReserveState.FAILED
+                } else {
+                    ReserveState.IDLE
+                }
             }
         })
     }
